When `registerRotation` or `getImageType` gets a stream without mark support, it reads the header through a temporary buffered stream whose array comes from the caller's `ArrayPool`. That array is never handed back, so every such call takes one out of the pool for good, and the pool has to allocate again for later work. The borrowed array should be back in the pool when either function finishes, including when a parser throws. Streams that support mark must stay usable by the caller afterwards, and the returned orientation or image type must not change.

Both `registerRotation` and `getImageType` need a stream that can go back to its start, because several parsers may read the same header. If `markSupported()` is false, each of them builds a `RecyclableBufferedInputStream` around the incoming stream and gives it the pool. That class takes its buffer from the pool when it is constructed, and gives it back only on `release()` or `close()`. Neither function calls either method, and the wrapper is a local value that no caller can reach. Once the function finishes, the wrapper is garbage and its array goes with it.

The results are correct, so the fault only shows in the pool. Take a stream without mark support and a single parser that answers orientation 6, with a header short enough that the wrapper keeps its first array. Under the present lines the pool serves one `get` and receives no `put`, and the call returns 6. Under the new lines the call still returns 6, but the pool sees one `get` and one `put`. `getImageType` has the same imbalance, so an image that goes through both functions costs the pool two arrays today.

Calling `close()` on the wrapper would also return the array, but it would close the caller's stream too, and these functions only look at the header. `release()` gives back the buffer and leaves the underlying stream open, so it is the right call. It makes the wrapper unusable, which is harmless as long as no parser keeps the stream after returning. A parser that answers with an `Int` or an `ImageType` has no evident reason to do so.

The obvious short form, casting `input` to `RecyclableBufferedInputStream` and releasing it if the cast succeeds, would be a bug. A caller may pass in a `RecyclableBufferedInputStream` of its own, and that class supports mark, so it is used directly as `input`. Releasing it would pull the buffer out from under a stream that the caller still means to decode. The code therefore has to remember whether it created the wrapper itself. I keep `wrapper` as a separate value that is null when `stream.markSupported()` is true, and release only that.

The wrapping and the `mark(5242880)` call are written out twice today, and a `try`/`finally` in each function would duplicate the ownership rule as well. I prefer one private helper, `withMarkedStream`, that wraps if needed, marks, runs the given block and releases in `finally`. It is inline and generic, so `registerRotation` can return the `Int` from `hasParsers` through it, while `getImageType` can keep assigning its local `imageType` from inside the block. The read limit then lives in one place with the same value.

The order of cleanup matters when something fails. If a parser throws an `IOException`, the inner `finally` around that parser still calls `input.reset()` first, while the wrapper has its buffer, and only then does the helper's `finally` release it. If `reset()` itself throws because the mark was lost, the release still happens and the exception reaches the caller as it does now. A null stream never reaches the helper: `registerRotation` still answers -1, and `getImageType` still skips the whole block.

One limitation stays as it is. The wrapper reads ahead from the underlying stream, and `reset()` rewinds only the wrapper, so a caller's stream without mark support has already moved forward when the function returns. Those buffered bytes are out of the caller's reach today as well, so releasing the buffer loses nothing more.

Tests should use a pool that counts `get` and `put`, together with a stream whose `markSupported()` is false. For each of the two functions the counts should match after a normal result and after a parser that throws. Another test should pass in a `RecyclableBufferedInputStream` created by the test, and check that it can still be read from its start afterwards and that its array has not gone back to the pool. A null stream should leave the pool untouched.

@@ -101,20 +101,7 @@
             library: List<ImageHeaderParser>
         ): Int {
             // A null stream gives -1 without consulting any parser.
-            return entry?.let {
-                // A stream without mark support is wrapped in a RecyclableBufferedInputStream
-                // backed by the pool, so that reset can return to the mark.
-                val input = if (it.markSupported()) {
-                    it
-                } else {
-                    RecyclableBufferedInputStream(
-                        it,
-                        task
-                    )
-                }
-                // The read limit of 5 * 1024 * 1024 bytes bounds how far a parser may read while
-                // reset can still return to the mark.
-                input.mark(5242880)
+            return if (entry == null) -1 else withMarkedStream(entry, task) { input ->
                 hasParsers(library, StreamReader { parser ->
                     // Each parser reads from the mark, which is reset after it.
                     try {
@@ -123,7 +110,7 @@
                         input.reset()
                     }
                 })
-            } ?: -1
+            }
         }
 
         @Throws(IOException::class)
@@ -155,17 +142,8 @@
             // into UNKNOWN.
             var imageType: ImageHeaderParser.ImageType?= null
 
-            if (stream != null) {
-                val input = if (stream.markSupported()) {
-                    stream
-                } else {
-                    RecyclableBufferedInputStream(stream, arrayPool)
-                }
-
-                // Same mark limit as registerRotation, so that every parser starts from the
-                // stream's current position.
-                input.mark(5242880)
-
+            if (stream != null) withMarkedStream(stream, arrayPool) { input ->
+                // Every parser starts from the mark, which is the stream's current position.
                 for (parser in parsers) {
                     try {
                         imageType = parser.getType(input)
@@ -207,6 +185,32 @@
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN
+        }
+
+        /**
+         * Marks [stream] at its current position and runs [block] on it.
+         *
+         * A stream without mark support is wrapped in a RecyclableBufferedInputStream, whose array
+         * goes back to [pool] when [block] returns or throws.
+         */
+        private inline fun <T> withMarkedStream(
+            stream: InputStream,
+            pool: ArrayPool,
+            block: (InputStream) -> T
+        ): T {
+            // Only a wrapper made here is released. A stream that supports mark belongs to the
+            // caller, even if it is a RecyclableBufferedInputStream itself.
+            val wrapper =
+                if (stream.markSupported()) null else RecyclableBufferedInputStream(stream, pool)
+            val input: InputStream = wrapper ?: stream
+            try {
+                // The read limit of 5 * 1024 * 1024 bytes bounds how far a parser may read while
+                // reset can still return to the mark.
+                input.mark(5242880)
+                return block(input)
+            } finally {
+                wrapper?.release()
+            }
         }
 
         fun hashLong(value: Long): Int {
